The resend-code countdown on the verification step needs reworking. Today it runs on a bare background thread that nothing can stop. If sending the SMS fails, the user still has to wait the full minute before they can ask again. Leaving the screen does not stop the timer, so it keeps posting ticks. For the first second after a request the resend link is still clickable. Rotating the screen re-creates the step, which requests a fresh code and restarts the timer.

The countdown should be cancellable and end at once when a send fails. It should stop with the screen and disable the link immediately. After a rotation it should resume where it was instead of sending another SMS.

The countdown is built on a new Thread started by countdown(). The thread loops: it obtains a COUNTDOWN_START message, sleeps for a second, decrements countdownSeconds, and posts the message. When the field reaches 0 it resets it to 60, swaps in a COUNTDOWN_STOP message and ends the loop. getResult turns those messages into label updates on smsText. getPhoneKey() always calls countdown() before firing the request, and onCreate() always calls getPhoneKey().

Several real problems follow from that shape. First, the thread holds no handle anyone can use, so nothing can end it early. The REGISTER_KEY branch of getResult folds any reply other than m == 1 to 0 and shows a toast, but the resend link stays disabled for the whole minute. A user whose send failed is told so and then has to wait 60 seconds before retrying. The same is true when the reply cannot be parsed at all.

Second, the first message is only posted after the first sleep. For a whole second after a request, smsText is still enabled and still reads as a plain link. A quick second tap calls getPhoneKey() again, which sends a second SMS and starts a second thread. Both threads then decrement the same countdownSeconds from different threads with no synchronisation. The label runs at double speed and the two threads race on the reset to 60.

Third, the thread outlives the activity. If the user backs out, or the cancel callback in checkKey() calls finish(), the thread goes on sleeping and posting to the handler for up to a minute. Those ticks land in getResult and touch views of a destroyed screen.

Fourth, nothing is kept across recreation. onCreate unconditionally calls getPhoneKey(). A rotation therefore sends the user a second SMS and starts another countdown, while the old thread is still running against the old instance.

I want the countdown to live on the main thread as delayed messages to the inherited handler. The handler already delivers countdown messages into getResult. It is almost certainly an android.os.Handler, given the obtainMessage and sendMessage calls on it, so sendEmptyMessageDelayed and removeMessages are available. With that, cancelling means removing pending messages. Every read and write of countdownSeconds then happens on the UI thread, which removes the data race without any locking. I considered keeping the thread and adding an interrupt flag, or switching to a Timer. Both still need cross-thread access to the counter and an explicit cancel handle. Self-rescheduling handler messages need neither and fit the way this class already routes everything through getResult.

Concretely, a single tick message, renamed from COUNTDOWN_START to COUNTDOWN_TICK since it is private, replaces both 3 and 4. Each tick decrements the counter. If the value is still above zero, the tick shows it and schedules the next tick one second later. Otherwise it calls a stop routine. The stop routine removes any pending ticks and clears a countingDown flag. It resets countdownSeconds to COUNTDOWN_SECONDS (60) and restores the original text, colour and enabled state of the link, exactly as the COUNTDOWN_STOP case did. A start routine takes the number of seconds. It first removes pending ticks, so starting twice can never double the speed. It then sets the counter and the flag, shows the disabled label straight away and schedules the first tick. The countingDown flag lets a tick that was already queued before a stop be ignored safely. It also tells the save-state code whether a countdown is actually running.

The COUNTDOWN_STOP constant and its case go away, because nothing will post it any more. The constants comment must be rewritten, because it describes 3 and 4 as ticks from the timer thread. The field comment on countdownSeconds says it is written by the timer thread, and that also becomes false. The comment on getPhoneKey, which says the countdown starts whatever the outcome, needs to say that a failed send now ends it early.

In REGISTER_KEY, the m == 0 branch keeps its toast and also calls the stop routine. The JSONException catch does the same, so an unreadable reply also frees the link. A successful send still changes nothing beyond the running countdown. I update the comment above the fold to say so.

For recreation I add onSaveInstanceState. It stores the remaining seconds under a key, or 0 when no countdown is running. onCreate then branches on savedInstanceState. If it is null, the behaviour is what it is now: getPhoneKey() sends the code and starts the countdown. That path is the one the Robolectric test drives with buildActivity(...).setup(), so the test should behave as before. If state exists, the code has already been requested for this phone. The screen only resumes the countdown when the saved value is positive. Otherwise the link keeps the enabled default that getViews() gives it. The typed code in keyText has a view id, so the framework probably restores it on its own, and I do not handle it here. One accepted imprecision is that the fraction of a second spent recreating is lost. The resumed countdown restarts its one-second cadence from the saved whole value. For a resend throttle that is harmless, and storing an absolute deadline would add complexity for no visible gain.

onDestroy removes pending tick messages before unbindService. A finished screen then receives no further countdown traffic. During a rotation the old instance's ticks are dropped and the new instance schedules its own.

Take the normal request as an example. Today, tapping the link at t = 0 leaves the label unchanged and enabled until t = 1 s. Then it shows "(59)" disabled, counts down to "(1)" at t = 59 s, and re-enables at t = 60 s. With the new lines, the label shows "(60)" and is disabled at t = 0. It shows "(59)" at t = 1 s and "(1)" at t = 59 s. At t = 60 the decrement reaches 0 and the stop routine re-enables it. The end time is the same 60 seconds, and the unguarded first second is gone.

Now take a failed send where the server answers with m = 0 after half a second. Today the toast appears and the link stays disabled until t = 60 s. With the new lines, the toast appears and the stop routine runs at t ≈ 0.5 s. The pending tick is removed, the label returns to "没收到短息？重新发送验证码" in the light grey colour, and the link can be tapped again right away.

For rotation at, say, 42 seconds remaining: today the new instance sends another SMS and counts from 60. With the new lines, 42 is saved and restored. startCountdown(42) shows "(42)" disabled and continues, and no second request goes out.

A test should pin these down. Right after setup, the sms view is disabled and shows "(60)". Advancing the main looper by a second shows "(59)", and by sixty seconds re-enables it. Delivering a REGISTER_KEY message whose str is {"m":0} re-enables the link immediately. Recreating the activity with a saved countdown of 42 shows "(42)" and makes no new send request. After destroy, advancing the looper posts no further ticks.

@@ -50,13 +50,18 @@
 public class RegisterKeyActivity extends HandlerActivity implements View.OnClickListener,TextView.OnEditorActionListener {
     
     /**
-     * What values for the inherited handler: 1 and 5 tag server replies, while 3 and 4 are
-     * countdown ticks posted by the timer thread.
+     * What values for the inherited handler: 1 and 5 tag server replies, while 3 is the
+     * once-a-second countdown tick that reschedules itself on the handler.
      */
     private static final int REGISTER_KEY = 1;
     public static final int CHECK_KEY = 5;
-    private static final int COUNTDOWN_START = 3;
-    private static final int COUNTDOWN_STOP = 4;
+    private static final int COUNTDOWN_TICK = 3;
+
+    /**
+     * Seconds the resend link stays disabled after each request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
 
     private LoadingDialog dialog;
     
@@ -88,14 +93,17 @@
                 try {
                     JSONObject js = new JSONObject(msg.getData().getString("str"));
                     // Any m other than 1 is folded to 0, and only that case shows the server's
-                    // message as a toast; a successful send changes nothing on screen.
+                    // message as a toast and ends the countdown so another code can be asked for
+                    // at once; a successful send leaves the countdown running.
                     int m = js.getInt("m");
                     m = (m == 1) ? 1:0;
                     if(m == 0){
                         CheckCallback.Toast(RegisterKeyActivity.this,js);
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
                 }
                 break;
             case CHECK_KEY:
@@ -121,19 +129,18 @@
                     e.printStackTrace();
                 }
                 break;
-            case COUNTDOWN_START:
-                // countdownSeconds is read when the message is handled, so the label shows the
-                // field's current value, for example 59 after the first second.
-                smsText.setText(Html.fromHtml("没收到短息？<u>重新发送验证码("+countdownSeconds+")</u>"));
-                smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
-                smsText.setEnabled(false);
-                break;
-            case COUNTDOWN_STOP:
-                // Restores the link's text and colour and enables clicks again for another
-                // request.
-                smsText.setText(Html.fromHtml("没收到短息？<u>重新发送验证码</u>"));
-                smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
-                smsText.setEnabled(true);
+            case COUNTDOWN_TICK:
+                // A tick still queued after stopCountdown has run is ignored.
+                if(!countingDown){
+                    break;
+                }
+                countdownSeconds--;
+                if(countdownSeconds <= 0){
+                    stopCountdown();
+                }else{
+                    showCountdown();
+                    handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                }
                 break;
         }
     }
@@ -146,8 +153,17 @@
         ic = intent.getIntExtra("ic", 1);
         getViews();
         setOnClickLinstener();
-        // 自动获取验证码
-        getPhoneKey();
+        if(savedInstanceState != null){
+            // Recreated, for example after rotation: the code was already requested, so only the
+            // remaining countdown is resumed and no new SMS is sent.
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if(remaining > 0){
+                startCountdown(remaining);
+            }
+        }else{
+            // 自动获取验证码
+            getPhoneKey();
+        }
         // 获取短信内容
         Intent serviceIntent = new Intent(this, SMSService.class);
         // BIND_AUTO_CREATE creates the service if needed; onDestroy unbinds the same conn.
@@ -224,10 +240,11 @@
     }
     
     /**
-     * The countdown starts whatever the outcome of the request.
+     * The countdown starts as soon as the request goes out; a failed send ends it early in
+     * getResult.
      */
     public void getPhoneKey(){
-        countdown();
+        startCountdown(COUNTDOWN_SECONDS);
         new WebAPI(this).getPhoneKey(REGISTER_KEY, handler,"https://api.shop-app.example/user/SendCheckCode",phone);
     }
     
@@ -255,41 +272,48 @@
         }
     }
     /**
-     * On a new thread, each loop sleeps one second, lowers countdownSeconds and posts
-     * COUNTDOWN_START. When the value reaches 0 it is reset to 60, and COUNTDOWN_STOP is posted
-     * instead, ending the loop. Starting from 60, the label shows 59 down to 1, and the stop
-     * message arrives after the sixtieth second.
-     */
-    private void countdown(){
-        new Thread(new Runnable() {
-            public void run() {
-                boolean flag = true;
-                while(flag){
-                    Message m = handler.obtainMessage();
-                    m.what = COUNTDOWN_START;
-                    try {
-                        Thread.sleep(1000);
-                        countdownSeconds--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(countdownSeconds == 0){
-                        countdownSeconds = 60;
-                        m = handler.obtainMessage();
-                        m.what = COUNTDOWN_STOP;
-                        flag = false;
-                    }
-                    handler.sendMessage(m);
-                }
-            }
-        }).start();
-    }
-    
-    /**
-     * Written by the timer thread and read by getResult for the label; resetting it to 60 at the
-     * end means the next countdown starts from 60 again.
-     */
-    int countdownSeconds = 60;
+     * Disables the resend link at once showing the given seconds, then lets COUNTDOWN_TICK lower
+     * the value once a second. Pending ticks are dropped first, so a second start never makes the
+     * label run faster. Starting from 60, the label shows 60 down to 1 and the link is enabled
+     * again after the sixtieth second.
+     */
+    private void startCountdown(int seconds){
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownSeconds = seconds;
+        countingDown = true;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown, resets it for the next request and restores the link's text and colour
+     * and enables clicks again.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(COUNTDOWN_TICK);
+        countingDown = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        smsText.setText(Html.fromHtml("没收到短息？<u>重新发送验证码</u>"));
+        smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
+        smsText.setEnabled(true);
+    }
+
+    private void showCountdown(){
+        smsText.setText(Html.fromHtml("没收到短息？<u>重新发送验证码("+countdownSeconds+")</u>"));
+        smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
+        smsText.setEnabled(false);
+    }
+    
+    /**
+     * Only touched on the main thread through the handler; reset to 60 whenever the countdown
+     * stops, so the next countdown starts from 60 again.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * True while ticks are scheduled; decides whether the remaining seconds are saved.
+     */
+    private boolean countingDown = false;
     
     @Override
     public boolean onEditorAction(TextView tv, int i, KeyEvent e) {
@@ -355,8 +379,16 @@
         super.onStop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the link is simply left enabled on recreation.
+        outState.putInt(STATE_COUNTDOWN, countingDown ? countdownSeconds : 0);
+    }
+    @Override
     protected void onDestroy() {
-        // Undoes the bindService from onCreate before the superclass teardown.
+        // Drops pending countdown ticks and undoes the bindService from onCreate before the
+        // superclass teardown.
+        handler.removeMessages(COUNTDOWN_TICK);
         unbindService(conn);
         super.onDestroy();
     }
